URL rewriting ignores a mapping rule whenever the URL spells its scheme or host in different letter case from the rule. The scheme and host are case-insensitive in URLs, and `convert` already accepts upper-case letters in both. The rule comparison is exact, though, so "HTTP://Example.com/x" passes through untouched while "http://example.com/x" is redirected. That is easy to miss and hard to diagnose.

Rules should match regardless of the case of scheme and host. User info, port and path should still match exactly. The rest of the URL should be kept as the caller wrote it.

Today `getNewURL` walks the "from" list and tests each entry with `prePath.startsWith( fromPrefix )`. When an entry matches, it builds `toPrefix + prePath.substring( fromPrefix.length() )`. The later of several matching entries overwrites the earlier result, so the last match wins. The test is a plain, case-sensitive prefix comparison over the whole string.

`convert` hands the location to `getNewURL` exactly as it received it. The checks before that call are only validation. `getProtocol` accepts letters of either case and lower-cases only its return value. `getHost` accepts A–Z in every label and returns the host as written. So an upper-case or mixed-case URL passes validation and then fails the prefix test.

Take a table with from "http://example.com" and to "https://backup.example.net". The location "http://example.com/index.html" becomes "https://backup.example.net/index.html". The location "HTTP://Example.com/index.html" comes back unchanged, because `startsWith` sees 'H' against 'h'. The same request is redirected or not depending only on how the link happened to be typed. Since scheme and host are case-insensitive by definition, that is a gap in the matching, not a deliberate rule.

The reverse happens too. `getMapData` checks each key only through `getProtocol(key).trim().toLowerCase()`, so a downloaded line may start with "HTTP://Example.com". That key is stored as written. It then matches only URLs that use exactly that spelling, never the ordinary lower-case form.

One fix the code suggests is to lower-case the keys once, when the table is built in `getMapData` or `loadXmlResource`. That would change what is written to the record through `dsetSerialize`. It would also leave tables already saved in the record untouched. It would lower-case paths too, and paths are case-sensitive. A second option is to lower-case both the URL and the prefix before comparing. That has the same path problem, and `toLowerCase` can change string length for some non-ASCII characters. The `substring( fromPrefix.length() )` cut relies on the lengths lining up. So I keep the stored data as it is and change only how a URL is compared with a prefix.

The comparison splits the prefix into the same parts that `getHost` and `getPort` use. The scheme runs up to and including "://". The authority runs to the first "/" after that, or to the end of the prefix. Inside the authority, user info runs up to the first "@", and the host runs from after the "@" to the first ":". The new helper `matchesPrefix` then compares four regions with `String.regionMatches`. The scheme with its "://" is compared ignoring case. User info is compared exactly. The host is compared ignoring case. Everything from the port separator onward, including the path, is compared exactly. `regionMatches` compares character by character at fixed offsets, so the matched length is always `fromPrefix.length()`. The existing substring cut in `getNewURL` stays correct, and the tail of the URL keeps the caller's own case.

User info keeps exact matching on purpose. User names and passwords are not case-insensitive, and a rule naming a particular account should not fire for a different spelling. The port is only digits after `getPort`-style parsing, so whether it is compared with or without case makes no difference. I compare it exactly simply because it sits in the exact tail.

Several edge cases need handling. If the URL is shorter than the prefix, there is no match. I test that first, though `regionMatches` would also return false for an out-of-range region. A prefix without "://" cannot come from `getMapData` or `loadXmlResource`, which both reject it. To stay safe with anything else in the table, that case falls back to the old `startsWith`, so it behaves as before. An "@" or ":" that appears only in the path of the prefix is ignored, because the "@" is accepted only before the authority end and the ":" only up to it. For a prefix that stops in the middle of a host, such as "http://Exam", the host region is just what the prefix contains. That behaves like today's prefix test, only without regard to case.

What stays the same matters as much. The loop in `getNewURL` still visits every entry in order, and the last match still wins. A table without either key still leaves the URL alone. `convert` still returns its input while `configdata` is null or `doConvert` is false. The stored record format, the XML reading and the download parsing are untouched. Validation in `loadXmlResource` still requires lower-case "http://" or "https://" on both attributes, and I leave that alone because the task is about matching, not about what a table may contain.

The change in behaviour is only ever additional matches. Every URL that matched before still matches, because an exact match also passes a case-insensitive comparison of the same regions. Some URLs that passed through unchanged before are now rewritten: those whose scheme or host differ from a rule only in case. Callers that pass lower-case URLs see no difference.

Here is a second example with a path in the rule. Take from "http://example.com/App" to "http://mirror.example.org/App". "HTTP://EXAMPLE.COM/App/start" now becomes "http://mirror.example.org/App/start". "http://example.com/app/start" still does not match, because the path region "/App" is compared exactly with "/app".

Apart from the helper and the condition in `getNewURL`, I need to update the documentation that describes how matching works. That covers the class header, which explains what the table does, and the comment on `KEY_FROM`, which describes the prefix lists. I also add a short note in `getMapData` that keys are kept as written, so nobody later adds normalization there by mistake. Another note at the call in `convert` says the raw location is passed on, which is why the unmatched tail keeps its case.

Tests should pin down a few things. A rule with a lower-case prefix must rewrite a URL whose scheme and host are upper- or mixed-case. A key stored with an upper-case scheme must now rewrite a lower-case URL. A difference in path case must still prevent a match. A difference in the case of user info must still prevent a match. The text after the matched prefix must come out exactly as it went in. With two matching rules, the later one must still decide the result.

@@ -5,7 +5,8 @@
  * store(String) either saves an empty table or downloads comma-separated mapping text, parses it
  * and saves it. convert checks the URL's scheme and host with the package-private parsers before
  * substituting, and returns its input unchanged while no table is loaded, so a store call must
- * come first.
+ * come first. A source prefix matches without regard to the case of its scheme and host, while
+ * its user info, port and path must match exactly; the rest of the URL keeps its own case.
  */
 package com.zennotix.msb.android.system;
 
@@ -45,7 +46,8 @@
     private static final String PROTOCOL_SUFFIX         = "://";
     /**
      * Keys under which the table holds the source and replacement prefix lists; entry i of one
-     * list pairs with entry i of the other.
+     * list pairs with entry i of the other. Source prefixes are kept as written; case is folded
+     * only for their scheme and host, and only when a URL is matched against them.
      */
     private static final String KEY_FROM                = "from";
     private static final String KEY_TO                  = "to";
@@ -137,6 +139,8 @@
                 pageContext.m_strErrCodeHold = "4-2-2";
                 throw new IllegalArgumentException();
             }
+            // The location is passed on as written, so the part after a matched prefix keeps the
+            // caller's case.
             return getNewURL(strLoc);
 
         }
@@ -625,7 +629,8 @@
                     String key =  sBase.substring(0, breakpoint);
                     key = key.trim();
                     // Entries are added before validation; a format error below throws, and the
-                    // partly filled lists are discarded.
+                    // partly filled lists are discarded. Keys are stored as written; matching in
+                    // getNewURL ignores the case of their scheme and host.
                     fromList.add(key);
                     // 「,」の次の値を取得
                     breakpoint++;		// カンマの次の文字から取得
@@ -767,6 +772,9 @@
 
     /**
      * ドメイン名を置換します<p>
+     * A source prefix matches when its scheme and host equal the URL's regardless of case and its
+     * user info, port and path equal them exactly, e.g. a rule for "http://example.com" also
+     * rewrites "HTTP://Example.com/x". When several rules match, the last one wins.
      * @param prePath 置換前ドメイン名
      * @return 置換したドメイン名
      */
@@ -784,7 +792,8 @@
                 String toPrefix = toList.get( i );
 
 
-                if ( 	(prePath.startsWith( fromPrefix ) == true) ){
+                if ( matchesPrefix( prePath, fromPrefix ) ){
+                    // The matched part always has the length of fromPrefix, whatever its case.
                     newPath = toPrefix + prePath.substring( fromPrefix.length() );
                 }
             }
@@ -793,4 +802,62 @@
         return newPath;
     }
 
+    /**
+     * URLが変換元プレフィックスで始まるかを判定します<p>
+     * The scheme with its "://" and the host of the prefix are compared without regard to case,
+     * since both are case-insensitive in URLs; user info, port and path are compared exactly.
+     * The authority is split as getHost does: user info ends at the first '@' before the first
+     * '/' after the scheme, and the host ends at the next ':'. A prefix without "://" is compared
+     * exactly as a whole.
+     *
+     * @param url 変換対象URL
+     * @param prefix 変換元プレフィックス
+     * @return urlがprefixで始まる場合はtrue
+     */
+    private boolean matchesPrefix( String url, String prefix ) {
+        if ( url.length() < prefix.length() ) {
+            return false;
+        }
+        int schemeEnd = prefix.indexOf( PROTOCOL_SUFFIX );
+        if ( schemeEnd == -1 ) {
+            return url.startsWith( prefix );
+        }
+        // Index just past "://", where the authority begins.
+        int authStart = schemeEnd + PROTOCOL_SUFFIX.length();
+
+        // The authority of the prefix ends at its first '/' after the scheme, or at its end.
+        int authEnd = prefix.indexOf( "/", authStart );
+        if ( authEnd == -1 ) {
+            authEnd = prefix.length();
+        }
+
+        // User info, if any, runs up to the first '@' of the authority and keeps its case.
+        int hostStart = authStart;
+        int atPos = prefix.indexOf( "@", authStart );
+        if ( atPos != -1 && atPos < authEnd ) {
+            hostStart = atPos + 1;
+        }
+
+        // The host ends at a port separator inside the authority, or with the authority.
+        int hostEnd = prefix.indexOf( ":", hostStart );
+        if ( hostEnd == -1 || hostEnd > authEnd ) {
+            hostEnd = authEnd;
+        }
+
+        // スキーム部分(大文字小文字を区別しない)
+        if ( !url.regionMatches( true, 0, prefix, 0, authStart ) ) {
+            return false;
+        }
+        // 認証情報部分(完全一致)
+        if ( !url.regionMatches( false, authStart, prefix, authStart, hostStart - authStart ) ) {
+            return false;
+        }
+        // ホスト部分(大文字小文字を区別しない)
+        if ( !url.regionMatches( true, hostStart, prefix, hostStart, hostEnd - hostStart ) ) {
+            return false;
+        }
+        // ポート以降、パス部分(完全一致)
+        return url.regionMatches( false, hostEnd, prefix, hostEnd, prefix.length() - hostEnd );
+    }
+
 }
